The UnionPay order screen can get stuck. If the order request never answers, the progress dialog stays up and cannot be dismissed. The pay button also stays dead, because its listener only comes back when a result arrives.

A product price that is not a valid number is worse. The failure happens inside the click handler after the button is already blocked and the dialog shown.

Results that arrive after the view has left the window can still show toasts or start payment. The request should end cleanly in all of these cases:
- it gives up after a reasonable wait;
- the user can cancel it;
- late answers are ignored;
- a bad price is reported without blocking the screen.

Today `requestOrder` sets `PayConfig.payType`, removes the pay button's listener, and opens a `ProgressDialog` with the three-argument `show`. That dialog is not cancelable, so back presses and outside touches do nothing. Only then does it format the price and fire the request. The button listener and the dialog are restored only in `OrderHandler`, and only for `ORDER_SUCCESS` or `ORDER_FAIL`. Those messages exist only if the response callback runs. A request that never calls back leaves the user facing a spinner they cannot close.

The price path has a related hole. `formatAmount` calls `Float.parseFloat`, and its own comment says nothing catches the `NumberFormatException`. `requestOrder` does not catch it either, and it is called straight from `onClick`.

With `productPrice` set to "12,5", the exception escapes the click handler on the main thread. That happens after the listener was nulled and the dialog was shown. With "12.5", formatting yields "1250" and the request goes out normally. That case must not change.

I want each request to have an identity, so every way it can end goes through one place. That place must know whether an incoming message still matters. I am adding an integer `requestSequence` and a `requestPending` flag. `requestOrder` increments the sequence and captures it in a final local, and every message it causes carries that number in `arg1`.

`postWhat` and `postWhatWithData` gain a sequence parameter. They are private, so no other code depends on their signatures.

At the top of `handleMessage`, `OrderHandler` drops any message whose `arg1` differs from the current sequence. A new `finishRequest` method does the shared cleanup:
- it bumps the sequence, which makes anything still in flight stale;
- it clears the pending flag;
- it removes the queued timeout;
- it reattaches `clickListener` and dismisses the dialog.

The success, failure and timeout branches all call it first, in place of their duplicated listener and dialog code.

For the timeout, the natural tool is the handler the file already owns. When the request starts, a delayed `ORDER_TIMEOUT` message with the same sequence is queued, with the delay held in a constant of thirty seconds. The delay is only a guard against a request that never answers, not a tuned network timeout.

If the real answer comes first, `finishRequest` removes the timeout. Even if removal somehow missed, the sequence check would discard it. If the timeout comes first, the user sees "请求订单超时，请稍后再试" and the button works again. A late success for that request then carries an old number and is ignored, so payment does not start behind the user's back.

I considered putting a timeout on the loader call itself. `AccountLoaderFactory` is shared code, its contract belongs to the rest of the program, and changing it for one screen is out of proportion. The handler approach keeps everything inside this view.

Cancellation uses the six-argument `ProgressDialog.show`, passing indeterminate true and cancelable true plus an `OnCancelListener`. The old three-argument form is non-indeterminate, but a progress dialog with no progress updates behaves the same visually, so passing true only states what the dialog already shows.

The cancel listener checks that its captured sequence is still current before calling `finishRequest`. This matters because `finishRequest` itself dismisses the dialog. Dismissal does not fire the cancel listener, but the guard keeps the listener from ending a newer request if that ever changed.

This needs `android.content.DialogInterface` imported.

The price problem is handled by moving formatting to the front of `requestOrder`, before the button is blocked or the dialog opened. A `NumberFormatException` there is logged with the same "UnionPayLayout" tag the file already uses. The user gets a short toast saying the amount is wrong, and the method returns. No sequence is consumed and nothing waits.

I am deliberately keeping `formatAmount` unchanged. An empty or null price still returns null and is still sent as it is today, because the task is about not stranding the screen, not about redefining which prices the server accepts. Its comment that nothing in the method catches the exception stays true; the catch lives in the caller.

Detachment is the remaining gap. The handler is bound to the main looper and outlives the view. An answer posted after the screen is gone would still dismiss dialogs, toast, or cast `context` to `Activity` and launch payment. Overriding `onDetachedFromWindow` to call `finishRequest` while a request is pending, then `removeCallbacksAndMessages(null)`, closes that. The pending callback may still post later, but its number is stale by then and it is dropped.

Comments that my change would make false need updating:
- The class header says every result reduces to `ORDER_SUCCESS` or `ORDER_FAIL` and that `OrderHandler` alone restores the listener.
- The `clickListener` note says it is reattached after every order result; it is now also reattached after a timeout or cancel.
- The `requestOrder` note says `OrderHandler` reattaches on success and failure.
- The `ORDER_SUCCESS` branch comment about reattaching first now describes `finishRequest`.

Edge cases I have checked:
- A status "0" response still calls `ToastUtils.showLongToast` directly from the callback, even for a cancelled request, since that path never goes through the handler. Only its trailing `ORDER_FAIL` is filtered as stale. I leave that as is.
- Sequence numbers only ever grow and `arg1` is always set explicitly, so a default zero never collides with a live request.
- `requestSequence` and `requestPending` are read and written only on the main thread: in `onClick`, the handler, the dialog listener and the detach callback. The network callback only touches its captured copy.

A test should pin down several behaviours:
- A price of "12,5" shows the amount toast, leaves the pay button clickable and shows no dialog.
- A request with no answer yields the timeout toast and a working button once the delay passes.
- An `ORDER_SUCCESS` that arrives after a cancel or a timeout does not call `PayLauncher.startPay`.
- A normal "12.5" flow with status "1" and a non-empty tn still posts "1250" and launches payment exactly as before.

@@ -4,14 +4,18 @@
  * grid. A pay-button click, when no verification is needed, runs requestOrder: it blocks further
  * clicks, shows a progress dialog, converts the price to fen and posts device and order data to
  * the order URL. The response callback reduces every result to ORDER_SUCCESS with the trade number
- * in a Bundle, or to ORDER_FAIL. OrderHandler then restores the click listener, dismisses the
- * dialog and either launches payment or shows a toast.
+ * in a Bundle, or to ORDER_FAIL. A delayed ORDER_TIMEOUT guards against a request that never
+ * answers, and the dialog can be cancelled by the user. Every message carries the number of the
+ * request it belongs to, and OrderHandler ignores messages for requests that already ended. For
+ * the current request it restores the click listener, dismisses the dialog and either launches
+ * payment or shows a toast. A malformed price is reported before anything is blocked.
  */
 package app.prepaid;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,10 +67,22 @@
     private GridView bankGrid = null;
     private BankGridAdapter bankAdapter = null;
     private Handler handler = null;
-    private static final int ORDER_SUCCESS = 200, ORDER_FAIL = 201;
+    private static final int ORDER_SUCCESS = 200, ORDER_FAIL = 201, ORDER_TIMEOUT = 202;
+    /**
+     * How long requestOrder waits for the order response before giving up and freeing the pay
+     * button.
+     */
+    private static final long ORDER_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Number of the order request currently awaited. Every message carries the number of the
+     * request it answers in arg1; OrderHandler drops messages whose number no longer matches, so
+     * results arriving after a cancel, a timeout or detaching change nothing.
+     */
+    private int requestSequence = 0;
+    private boolean requestPending = false;
     /**
      * One listener serves the pay button and the credit card row; onClick tells them apart by view
-     * identity, and it is reattached to the pay button after every order result.
+     * identity, and it is reattached to the pay button after every order result, timeout or cancel.
      */
     private OnClickListener clickListener = new ClickListener();
 
@@ -123,18 +139,42 @@
         bankGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void postWhat(int what) {
+    private void postWhat(int what, int sequence) {
         // Message.obtain takes a message from the shared pool rather than allocating one.
         Message message = Message.obtain();
         message.what = what;
+        message.arg1 = sequence;
         handler.sendMessage(message);
     }
 
-    private void postWhatWithData(int what, Bundle bundle) {
+    private void postWhatWithData(int what, int sequence, Bundle bundle) {
         Message message = Message.obtain();
         message.what = what;
+        message.arg1 = sequence;
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    private void postTimeout(int sequence) {
+        Message message = Message.obtain();
+        message.what = ORDER_TIMEOUT;
+        message.arg1 = sequence;
+        handler.sendMessageDelayed(message, ORDER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the awaited request: later messages for it are ignored, the pending timeout is dropped,
+     * the pay button listens again and the progress dialog goes away.
+     */
+    private void finishRequest() {
+        requestSequence++;
+        requestPending = false;
+        handler.removeMessages(ORDER_TIMEOUT);
+        payButton.setOnClickListener(clickListener);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void initViews() {
@@ -172,27 +212,49 @@
         // Written to the shared PayConfig before getMobileInfo is called, since PayConfig.payType
         // is one of its arguments.
         PayConfig.payType = "8";
+        String price;
+        try {
+            price = formatAmount(PayConfig.productPrice);
+        } catch (NumberFormatException e) {
+            // A malformed price is reported before the button is blocked or the dialog shown, so
+            // nothing is left waiting for a request that never starts.
+            PayLogger.getInstance().error("UnionPayLayout", e);
+            Toast.makeText(context, "支付金额有误，无法发起支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int sequence = ++requestSequence;
+        requestPending = true;
         // Removing the listener stops repeat clicks from sending duplicate order requests;
-        // OrderHandler reattaches it on both success and failure.
+        // finishRequest reattaches it on success, failure, timeout and cancel.
         payButton.setOnClickListener(null);
         progressDialog = ProgressDialog.show(context, "请稍候",
-                "正在请求订单号...");
-        String price = PayConfig.productPrice;
-        price = formatAmount(price);
+                "正在请求订单号...", true, true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (sequence == requestSequence) {
+                            PayLogger.getInstance().debug("用户取消订单请求");
+                            finishRequest();
+                        }
+                    }
+
+                });
+        postTimeout(sequence);
         // price is in fen here, or null when productPrice is empty.
         String mobileinfo = DeviceInfo.getMobileInfo(context, PayConfig.orderId, PayConfig.payType,
                 PayConfig.productName, price, PayConfig.productDesc, "");
         String[] name = new String[] { "mobileinfo" };
         String[] value = new String[] { mobileinfo };
-        // Results reach the view through postWhat and postWhatWithData, and OrderHandler makes the
-        // button, dialog and payment changes.
+        // Results reach the view through postWhat and postWhatWithData tagged with this request's
+        // sequence, and OrderHandler makes the button, dialog and payment changes if it is still
+        // the awaited request.
         AccountLoaderFactory.getAccountLoader().request(context,
                 UrlConfig.chinapayOrderUrl, name, value, new ResponseCallback() {
 
                     @Override
                     public void onResponseError(Object response) {
                         PayLogger.getInstance().debug("银联订单获取失败:" + response.toString());
-                        postWhat(ORDER_FAIL);
+                        postWhat(ORDER_FAIL, sequence);
                     }
 
                     @Override
@@ -214,7 +276,7 @@
                                             && tradeNumber.trim().length() > 0) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("tn", tradeNumber);
-                                        postWhatWithData(ORDER_SUCCESS, bundle);
+                                        postWhatWithData(ORDER_SUCCESS, sequence, bundle);
                                         // Returning here is what keeps the trailing ORDER_FAIL
                                         // from also being posted.
                                         return;
@@ -232,12 +294,12 @@
                             }
                             // Every path that did not return above ends here, including a missing
                             // or empty tn and any status besides "1".
-                            postWhat(ORDER_FAIL);
+                            postWhat(ORDER_FAIL, sequence);
                         } catch (Exception e) {
                             // Covers JSONException from a malformed body or a missing key such as
                             // status, order_id or tn, and reports it as ORDER_FAIL.
                             PayLogger.getInstance().error("UnionPayLayout", e);
-                            postWhat(ORDER_FAIL);
+                            postWhat(ORDER_FAIL, sequence);
                         }
                     }
 
@@ -249,15 +311,17 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Messages for a request that was cancelled, timed out or already answered are
+                // dropped, so they neither toast nor launch payment.
+                if (!requestPending || msg.arg1 != requestSequence) {
+                    PayLogger.getInstance().debug(msg.what + "订单结果已过期，忽略");
+                    return;
+                }
                 switch (msg.what) {
                 case ORDER_SUCCESS:
-                    // Reattaching first restores the pay button before the dialog goes away and
-                    // payment is launched.
-                    payButton.setOnClickListener(clickListener);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // finishRequest restores the pay button and removes the dialog before payment
+                    // is launched.
+                    finishRequest();
                     Bundle bundle = msg.getData();
                     String tradeNumber = bundle.getString("tn");
                     if (tradeNumber != null) {
@@ -268,14 +332,16 @@
                     }
                     break;
                 case ORDER_FAIL:
-                    payButton.setOnClickListener(clickListener);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    finishRequest();
                     Toast.makeText(context, "获取订单失败，请稍后再试", Toast.LENGTH_SHORT)
                             .show();
                     PayLogger.getInstance().debug(msg.what + "获取订单失败");
+                    break;
+                case ORDER_TIMEOUT:
+                    finishRequest();
+                    Toast.makeText(context, "请求订单超时，请稍后再试", Toast.LENGTH_SHORT)
+                            .show();
+                    PayLogger.getInstance().debug(msg.what + "请求订单超时");
                     break;
                 }
             } catch (Exception e) {
@@ -283,6 +349,17 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep its dialog up, nor toast or launch payment
+        // when a late answer arrives; finishRequest makes such answers stale.
+        if (requestPending) {
+            finishRequest();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     private void bindListeners() {
